The lock-screen hint bubble pops into view fully opaque and vanishes in a single frame when it is dismissed. Next to the smooth shake nudge, this feels abrupt. The bubble should slide down from the top edge while fading in, and fade back up before its window is removed. Taps during that fade-out must not post another exit request.

The animation work also has to be safe when dismissal comes from a bus event on another thread. If the window goes away without a dismissal, for example when another bubble replaces it, the bubble must stop shaking the detached view.

Today the bubble has no entrance or exit of its own. show and showIfActive bind the text and start two handler timers. The first shake comes 1.5 s later and then repeats every 3 s. dismiss goes straight to TouchLockCommons.removeOverlay, posts ScaleState and unregisters. Visually, the bubble is simply there at full opacity and then simply gone. The only motion is the translationX shake on hintText. I want a short slide-and-fade on the whole layout in both directions. That shapes when the overlay may really be removed, so dismiss has to change as well as the two show paths.

The entrance animates the layout itself, not hintText. That matters because the shake already drives hintText's translationX. Putting alpha and translationY on the root view avoids fighting over the same property. The window is top-anchored with WRAP_CONTENT height, so moving the root up by a slide distance pushes the content past the window's top edge. Animating translationY back to 0 makes it appear to drop in from above. The slide distance is computed in setupViews with the same TypedValue.applyDimension call the shake uses, at 24dp. I use an AnimatorSet of two ObjectAnimators with string property names, matching how shakeAnimator is built. The entrance runs for 250 ms with a decelerate interpolator, and the exit for 200 ms with an accelerate one. Both are well inside the 1.5 s before the first nudge, so the shake never starts on a half-entered bubble.

A second show call on the same bubble should not make it flash. So I track whether the entrance has started in an entered flag, and skip the slide-in when it is already set. A repeated show still rebinds the text and restarts both timers, exactly as the comment on scheduleAutoDismiss describes. The entrance is also skipped when the bubble is already dismissed, so a show after dismissal never makes a removed bubble visible again.

Threading is the real hazard. EventBus @Subscribe methods without a thread mode run on the posting thread. That means dismiss can be reached from any thread that posts CloseLayoutEvent, DelayState, FlagHolder or HideState. ValueAnimator refuses to start or cancel outside a Looper thread. The original code only touched shakeAnimator inside the main-looper handler, so it never hit this. Now dismiss must cancel the entrance and shake and start the exit. So I route all animator work through a small helper. It runs the action directly on the main looper and otherwise posts it to the existing handler. The same helper wraps the entrance, because show is most likely called on the main thread from the window helper but nothing guarantees it.

For dismiss, the choice is which effects wait for the slide-out. I keep the timers, ScaleState and unregister synchronous, and defer only the overlay removal. Deferring unregister would let bus events arrive during the fade. They would hit a no-op dismiss, but the bubble would still count as a live subscriber. Deferring ScaleState would make whatever listens for it wait 200 ms longer for no reason. So the bubble leaves the bus at once and its window follows after the animation. A caller will notice one change: on the animated path, ScaleState now arrives before the window is removed rather than just after.

Only a bubble that has entered and still has a window token animates out. Take showIfActive called with no current session, or one whose scope is not the screen. That bubble never entered, so dismiss removes it immediately. On the main thread the order stays what it is today: removeOverlay, then ScaleState, then unregister. A bubble dismissed while detached also skips the animation, because there is nothing to animate.

The exit starts from the current alpha and translationY, not from fixed values. A bubble dismissed 100 ms into its entrance therefore turns around smoothly instead of snapping to fully visible first. This is why dismiss cancels the entrance animator rather than ending it; ending would jump straight to alpha 1. The shake is different. If it is mid-swing, I end it, which leaves hintText at its final value of 0 so the text fades out at rest instead of offset by up to 14dp.

The exit listener must remove the overlay only on a natural end. Animator calls onAnimationEnd after onAnimationCancel too. The only thing that cancels the exit is a detach, and by then the window is already going away. So the listener records cancellation and skips removal in that case. Without this guard, detaching mid-fade would call removeOverlay on a view already being torn down.

Detach is a separate gap. When a newer bubble replaces this one, the helper probably removes the old view without calling dismiss. Its handler keeps firing MESSAGE_NUDGE every 3 s, because only dismiss removes that message. The loop then shakes a view nobody sees, forever. I override onDetachedFromWindow to remove the nudge message, end the entrance and shake so the view is left at rest, and cancel any exit. The auto-hide message stays scheduled, so a later dismiss still does its bus cleanup as before. The matching onAttachedToWindow reschedules the nudge if the bubble has entered and is not dismissed. A re-added bubble then behaves like before. On the first attach, entered is still false, so nothing happens there.

The quick-tap listener posts ExitState and then maybe dismisses. During the fade-out a second tap would post ExitState again, even though the bubble is logically gone. I add an early return when dismissed is set, above the comment that explains the NoSubscriberEvent path. The hint text listener only calls dismiss, which is already a no-op after the first call, so it needs nothing. Because dismissed is written inside the synchronized dismiss and now read on the main thread by listeners and the posted runnables, I make it volatile.

Walking through an example: show("Tap to unlock", 5000, true, true) on the main thread. Today the bubble is fully visible at 0 ms, shakes at 1.5 s and 4.5 s, and at 5000 ms it is removed, ScaleState is posted and it unregisters, all in one step. With the change, alpha runs 0 to 1 and translationY runs from minus the 24dp slide distance to 0 during the first 250 ms. The shakes come at the same times. At 5000 ms the timers are cleared, the exit starts from alpha 1, ScaleState is posted and the bubble unregisters. The window is removed when the fade finishes, at about 5200 ms.

A second example: a HideState posted from a background thread at 2 s. Today dismiss would run removeOverlay on that thread. Now the flag, timers, ScaleState and unregister happen on that thread, and the animator cancel and the exit are posted to the main looper.

The header comment has to change, because it states that dismiss removes the overlay and then posts ScaleState. That is no longer the order on the animated path. I rewrite it to describe the entrance, the deferred removal and the detach behaviour.

A test should pin down several points. After show and 250 ms, alpha is 1 and translationY is 0. After dismiss, ScaleState is delivered before removeOverlay is called, and removeOverlay is called exactly once after the exit ends. showIfActive without a screen-scoped session removes the bubble immediately with alpha untouched. A second quick tap after dismiss posts no ExitState. Detaching a shown bubble stops further MESSAGE_NUDGE deliveries and never triggers removeOverlay from the cancelled exit.

@@ -1,15 +1,19 @@
 /*
  * Shows a small top-anchored lock-screen bubble: a hint text plus a tap area that posts ExitState
  * on the EventBus. After inflate runs setupViews, show or showIfActive binds the text and the
- * dismissal options, then starts two main-looper timers: an optional auto-hide and a repeating
- * shake nudge. showIfActive also registers with the EventBus and dismisses at once unless the
- * current LockSession's scope is the screen. dismiss runs at most once: it cancels both timers,
- * removes the overlay, posts ScaleState and unregisters. It is triggered by the timers, by taps,
- * or by several bus events.
+ * dismissal options, starts two main-looper timers (an optional auto-hide and a repeating shake
+ * nudge) and slides the bubble in from the top while fading it in. showIfActive also registers
+ * with the EventBus and dismisses at once unless the current LockSession's scope is the screen.
+ * dismiss runs at most once: it cancels both timers and the running animations, posts ScaleState
+ * and unregisters, and removes the overlay after a short slide-out, or at once if the bubble never
+ * entered or is detached. It is triggered by the timers, by taps, or by several bus events. A
+ * bubble whose window goes away without dismiss stops nudging.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,13 +51,23 @@
 public class LockScreenHintBubbleLayout extends ConstraintLayout {
     private static final int MESSAGE_AUTO_HIDE = 1;
     private static final int MESSAGE_NUDGE = 2;
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long EXIT_DURATION_MS = 200L;
 
     private TextView hintText;
     private boolean hintClickDismiss;
     private boolean containerClickDismiss;
-    private boolean dismissed;
+    // Written inside the synchronized dismiss, read on the main thread by listeners and animations.
+    private volatile boolean dismissed;
+    /**
+     * True once the entrance has started; only a bubble that has entered animates out.
+     */
+    private boolean entered;
+    private float slideDistance;
     private Handler handler;
     private Animator shakeAnimator;
+    private Animator enterAnimator;
+    private Animator exitAnimator;
     /**
      * In milliseconds; zero or a negative value means no auto-hide. -1 is the default.
      */
@@ -75,6 +91,70 @@
         // The first shake comes 1.5 s after showing; the handler then repeats it every 3 s (at 4.5
         // s, 7.5 s and so on).
         handler.sendEmptyMessageDelayed(MESSAGE_NUDGE, 1500L);
+    }
+
+    private void runOnUiThread(Runnable action) {
+        // Animators may only run on a Looper thread, and dismiss can be reached from whatever
+        // thread posts a bus event, so animation work moves to the main looper when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void startEnterAnimation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated show only rebinds and restarts the timers; the bubble is already on
+                // screen, so it does not slide in again. A dismissed bubble never enters.
+                if (entered || dismissed) {
+                    return;
+                }
+                entered = true;
+                setAlpha(0f);
+                setTranslationY(-slideDistance);
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(
+                        ObjectAnimator.ofFloat(LockScreenHintBubbleLayout.this, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(LockScreenHintBubbleLayout.this, "translationY",
+                                -slideDistance, 0f));
+                set.setDuration(ENTER_DURATION_MS);
+                set.setInterpolator(new DecelerateInterpolator());
+                enterAnimator = set;
+                set.start();
+            }
+        });
+    }
+
+    private void startExitAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        // Starts from the current values, so a bubble dismissed mid-entrance turns back smoothly.
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f),
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -slideDistance));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a detach cancels the exit; the window is already going away then, so it
+                // is not removed a second time.
+                if (!canceled) {
+                    TouchLockCommons.removeOverlay(LockScreenHintBubbleLayout.this, null);
+                }
+            }
+        });
+        exitAnimator = set;
+        set.start();
     }
 
     private void bindHint(String hint, long autoHideDelayMs, boolean hintClickDismiss, boolean containerClickDismiss) {
@@ -137,6 +217,10 @@
         quickTap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the exit animation do nothing, so ExitState is not posted again.
+                if (dismissed) {
+                    return;
+                }
                 // Posted before the optional dismiss. If nothing subscribes to ExitState, the
                 // NoSubscriberEvent handler below dismisses the bubble even when
                 // containerClickDismiss is false.
@@ -169,6 +253,10 @@
         // it never moves left.
         shakeAnimator = ObjectAnimator.ofFloat(hintText, "translationX", 0f, shakeAmount, 0f, shakeAmount, 0f);
         shakeAnimator.setDuration(800L);
+
+        // The whole bubble enters from and leaves towards the top edge by this distance.
+        slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                getResources().getDisplayMetrics());
     }
 
     public void show(String hint, long autoHideDelayMs, boolean hintClickDismiss, boolean containerClickDismiss) {
@@ -176,6 +264,7 @@
         bindHint(hint, autoHideDelayMs, hintClickDismiss, containerClickDismiss);
         scheduleAutoDismiss();
         scheduleNudge();
+        startEnterAnimation();
     }
 
     @Subscribe
@@ -193,7 +282,27 @@
         dismissed = true;
         handler.removeMessages(MESSAGE_AUTO_HIDE);
         handler.removeMessages(MESSAGE_NUDGE);
-        TouchLockCommons.removeOverlay(this, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled rather than ended, so the exit starts from where the entrance stopped.
+                if (enterAnimator != null) {
+                    enterAnimator.cancel();
+                }
+                if (shakeAnimator.isRunning()) {
+                    shakeAnimator.end();
+                }
+                // A bubble that never entered (showIfActive outside a screen-scoped session) or
+                // is no longer attached is removed at once, as before.
+                if (entered && getWindowToken() != null) {
+                    startExitAnimation();
+                } else {
+                    TouchLockCommons.removeOverlay(LockScreenHintBubbleLayout.this, null);
+                }
+            }
+        });
+        // ScaleState and the unregistration do not wait for the exit animation, so the bus sees
+        // the bubble as gone right away.
         EventBus.getDefault().post(new ScaleState());
         EventBus.getDefault().unregister(this);
     }
@@ -210,6 +319,7 @@
         if (session != null && session.isScopeScreen()) {
             scheduleAutoDismiss();
             scheduleNudge();
+            startEnterAnimation();
         } else {
             dismiss();
         }
@@ -238,4 +348,30 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that is attached again after a detach resumes its nudge.
+        if (entered && !dismissed) {
+            scheduleNudge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away without dismiss, for example when another bubble replaces it,
+        // the nudge would otherwise keep shaking a detached view every 3 s.
+        handler.removeMessages(MESSAGE_NUDGE);
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.end();
+        }
+        if (shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
 }
